PluginConfig has no way to pick up edits to config.yml while the server runs. Bukkit's config reload hands the plugin a fresh configuration object, but this class keeps reading the one it got at startup, so changing a price, radius or cooldown means a full restart. We want a reload that makes the getters follow the file on disk. Settings the server wires up once at startup (game mode, storage backend, enabled modules) should stay as they are, and any pending change to them should be reported. A file with an unsupported storage type must change nothing.

Today the constructor takes `plugin.getConfig()` once and keeps it in a final `config` field. Most getters read that object on every call, so they do follow changes, but only changes made to that exact object. Bukkit's `reloadConfig()` probably loads the file into a new FileConfiguration and does not refill the old one. After a reload, every uncached getter here would still answer from the startup file, and so would the cached `debug`, `maxDepth` and `minMembersToFound`. The header comment describes this accurately, but it amounts to a gap: the only way to apply a new `map-radius` or a new `quorum-percent` is a restart.

The fix is a public `reload()` on the class itself. It asks Bukkit to reread the file, takes the new object from `plugin.getConfig()`, and switches the getters over to it. For that the class has to keep the `Plugin` it was built with, and `config` can no longer be final. Every uncached getter already goes through the `config` field, so swapping that one reference moves roughly a hundred getters at once, and none of their bodies change.

Not everything should follow. The game mode drives the `is...Active` switches, and the plugin reads `getGameMode()` once at enable and builds its managers around it. The enabled-module set is logged at enable, which suggests listeners and managers are registered from it then. The storage type picks a backend that is already open, so switching it at runtime would silently split saved data. I keep all three final and unchanged by `reload()`. The method compares the file's new values with the running ones and returns one line per difference, ending in "(restart required)", so a command can show the operator what is pending. The three tunables that are cached today (`debug`, `maxDepth`, `minMembersToFound`) are plain numbers and flags with nothing wired to them at startup, so `reload()` refreshes them.

An invalid file is the risky case. The constructor throws IllegalStateException for a storage type other than YAML or SQLITE, and that must stay. For a reload, the check has to finish before any field changes. Otherwise a typo in `storage.type` would leave the object half switched. I therefore split the constructor's parsing into static helpers that take a FileConfiguration and return values: `readGameMode`, `readStorageType` and `readEnabledModules`, plus an instance helper `applyTunables` for the three refreshable fields. The constructor calls them in turn. `reload()` first calls the three read helpers on the fresh object, and only after they all succeed assigns `config` and calls `applyTunables`. If `readStorageType` throws, the exception reaches the caller and this object is untouched.

One consequence of that ordering still needs stating: by the time we throw, `plugin.reloadConfig()` has already run, so code that calls `plugin.getConfig()` directly sees the rejected file. I can only document this. Validating the raw file before asking Bukkit to load it would mean duplicating Bukkit's loading. The exception message stays exactly as it is, "storage.type must be YAML or SQLITE, got: " plus the value, so anything that matches on it still works.

Take a concrete case. The server starts with `storage.type: YAML`, `territory.map-radius: 4` and `territory.max-depth: 3`. The operator edits the file to `map-radius: 12`, `max-depth: 5` and `storage.type: sqlite`. Today, after Bukkit's reload, `getMapRadius()` still reads 4 from the old object and `getMaxDepth()` still returns the cached 3. With the new code, `reload()` uppercases the storage type to SQLITE, which is valid, and notes it as "storage.type: YAML -> SQLITE (restart required)". `getMapRadius()` then reads 12 from the new object and clamps it to 8, and `getMaxDepth()` clamps 5 to 3. `getStorageType()` still returns YAML until the restart.

A second case: the file gets `storage.type: MONGO`. `reload()` throws IllegalStateException with "got: MONGO". `getMapRadius()` keeps answering from the previous object, and `isDebug()` keeps its previous value.

I thought about one immutable snapshot object holding everything, swapped through a single volatile reference. That would give readers perfectly consistent views. It would also force every getter to go through the snapshot, which is a rewrite of the whole file for little gain. The only values that change together are `config` and the three tunables, and a reader that sees the new file slightly before the new `maxDepth` gets a harmless mix. Making those four fields volatile is enough to publish them safely to async tasks such as webmap refreshes. `reload()` is synchronized, so two reloads cannot interleave their writes.

Comparing modules relies on set equality. `readEnabledModules` returns an unmodifiable view of a LinkedHashSet, and the unmodifiable set wrapper delegates `equals` to the set it wraps, so `freshModules.equals(enabledModules)` compares contents and ignores order. Key case also does not matter: "Economy: true" and "economy: true" normalise to the same entry, as they do at construction. Game modes are compared with `!=`, which is what the existing code already does with GameMode constants. The returned list is unmodifiable and empty when nothing startup-bound differs.

Callers are unaffected. `new PluginConfig(this)` still validates and throws on the same input. Every existing getter keeps its name, return type, default and clamp. The `KNOWN_MODULES` iteration used by the command class is untouched. Values that callers copy once at enable, such as the autosave interval read in the plugin's enable path, will still not change on reload, because this class cannot reach into them. The `reload()` javadoc says so, so nobody expects more than the class can deliver.

Comments need mending as well. The header currently says the cached fields keep their construction-time values, which stops being true for three of them. The `config` field comment should explain why the reference is swapped. The comments for `getGameMode`, `getStorageType` and the module accessors should say those values are fixed until restart. The existing comments about clamps, the "ARCADE" default and Locale.ROOT move into the helpers with their code, so none of that explanation is lost.

A test should use a plugin whose `reloadConfig()` swaps in a new configuration object. It should check that `getMapRadius()` and `getMaxDepth()` follow the new file after `reload()`. It should check that a changed `game-mode` or `modules.enabled` is reported but not applied. It should check that an unsupported storage type throws with the unchanged message while every getter keeps returning the previous values. It should also check that a reload with no startup-bound differences returns an empty list.

@@ -2,19 +2,26 @@
  * Reads the plugin's Bukkit configuration into typed, range-clamped values for the rest of the
  * plugin. The constructor reads a handful of settings once, rejects any storage type it does not
  * know, and builds an immutable set of enabled modules filtered against KNOWN_MODULES. Every other
- * getter rereads the held FileConfiguration on each call and clamps the result, so it reflects
- * later changes to that same object, while the cached fields keep their construction-time values.
- * The cached game mode, together with the enabled modules, decides which features the is...Active
- * methods report as on.
+ * getter rereads the held FileConfiguration on each call and clamps the result.
+ *
+ * reload() asks Bukkit to reread the config file from disk and points the getters at the new
+ * object. The tunable cached values (debug, max depth, minimum founding members) are refreshed
+ * with it, while the startup-bound settings (game mode, storage type and enabled modules) keep
+ * their construction-time values until the server restarts; reload() reports any of those that
+ * the new file would change. A file with an unsupported storage type is rejected before anything
+ * is switched. The cached game mode, together with the enabled modules, decides which features
+ * the is...Active methods report as on.
  */
 package com.taldator.craftyourpapers.config;
 
 import com.taldator.craftyourpapers.politics.Government;
 import com.taldator.craftyourpapers.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -52,42 +59,401 @@
     }
 
     /**
+     * The plugin is kept so reload() can ask Bukkit to reread its config file.
+     */
+    private final Plugin plugin;
+    /**
      * The uncached getters read from this object on each call instead of copying values at
-     * construction.
-     */
-    private final FileConfiguration config;
+     * construction. Bukkit hands out a new FileConfiguration after reloadConfig(), so reload()
+     * swaps this reference for the new object; otherwise the getters would keep reading the file
+     * as it was at startup.
+     */
+    private volatile FileConfiguration config;
     private final GameMode gameMode;
     private final Set<String> enabledModules;
-    private final boolean debug;
-    private final int maxDepth;
-    private final int minMembersToFound;
+    private volatile boolean debug;
+    private volatile int maxDepth;
+    private volatile int minMembersToFound;
     private final String storageType;
 
     public PluginConfig(Plugin plugin) {
-        Objects.requireNonNull(plugin, "plugin");
+        this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.config = plugin.getConfig();
-        // The "ARCADE" default applies only when the key is absent, and GameMode.parse decides the
-        // result.
-        this.gameMode = GameMode.parse(config.getString("game-mode", "ARCADE"));
-        this.debug = config.getBoolean("general.debug", false);
-        // The value is clamped to 1..3, so a configured 5 becomes 3 and 0 or a negative becomes 1.
-        this.maxDepth = Math.min(3, Math.max(1, config.getInt("territory.max-depth", 3)));
-        // Values below 1 are raised to 1, so founding always needs at least one member.
-        this.minMembersToFound = Math.max(1, config.getInt("territory.min-members-to-found", 3));
-        // Locale.ROOT makes the uppercase conversion independent of the server's default locale,
-        // so "sqlite" reliably becomes "SQLITE" before the check below.
-        this.storageType = config.getString("storage.type", "YAML").toUpperCase(Locale.ROOT);
-
-        // An unknown backend makes construction throw, so no PluginConfig exists with an
-        // unsupported storage type.
-        if (!storageType.equals("YAML") && !storageType.equals("SQLITE")) {
-            throw new IllegalStateException("storage.type must be YAML or SQLITE, got: " + storageType);
-        }
-
+        this.gameMode = readGameMode(config);
+        this.storageType = readStorageType(config);
+        this.enabledModules = readEnabledModules(config);
+        applyTunables(config);
+    }
+
+    /**
+     * Rereads the config file from disk and switches every file-backed getter, plus isDebug,
+     * getMaxDepth and getMinMembersToFound, over to the new values. The game mode, storage type
+     * and enabled modules stay as they were at construction; each of them that the new file
+     * would change is returned as one line ending in "(restart required)". The list is empty
+     * when nothing startup-bound differs. Values that other code copied out of this object
+     * earlier are not updated.
+     *
+     * If the new file names an unsupported storage type, this throws IllegalStateException and
+     * every getter keeps its previous value. Bukkit has already reloaded by then, so
+     * plugin.getConfig() itself returns the rejected file.
+     */
+    public synchronized List<String> reload() {
+        plugin.reloadConfig();
+        FileConfiguration fresh = plugin.getConfig();
+        // Everything is parsed and checked before any field changes, so a bad storage type throws
+        // here and the running values stay exactly as they were.
+        String freshStorage = readStorageType(fresh);
+        GameMode freshMode = readGameMode(fresh);
+        Set<String> freshModules = readEnabledModules(fresh);
+
+        List<String> pending = new ArrayList<>();
+        if (!freshStorage.equals(storageType)) {
+            pending.add("storage.type: " + storageType + " -> " + freshStorage + " (restart required)");
+        }
+        if (freshMode != gameMode) {
+            pending.add("game-mode: " + gameMode + " -> " + freshMode + " (restart required)");
+        }
+        if (!freshModules.equals(enabledModules)) {
+            pending.add("modules.enabled: " + enabledModules + " -> " + freshModules + " (restart required)");
+        }
+
+        this.config = fresh;
+        applyTunables(fresh);
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * The game mode is fixed at construction; reload() reports a changed game-mode instead of
+     * applying it.
+     */
+    public GameMode getGameMode() { return gameMode; }
+    /**
+     * Unlike the cached fields, this reads the key on every call, and the raw string passes
+     * through Messages.sanitize before it reaches callers.
+     */
+    public String getLang() { return Messages.sanitize(config.getString("lang", "en")); }
+    /**
+     * These three are cached, but reload() refreshes them together with the file.
+     */
+    public boolean isDebug() { return debug; }
+    public int getMaxDepth() { return maxDepth; }
+    public int getMinMembersToFound() { return minMembersToFound; }
+    /**
+     * The storage backend is fixed at construction, like the game mode.
+     */
+    public String getStorageType() { return storageType; }
+
+    public boolean isRequireAdjacent() { return config.getBoolean("territory.require-adjacent-claims", true); }
+    /**
+     * The radius is clamped to 1..8, so 12 becomes 8 and 0 becomes 1.
+     */
+    public int getMapRadius() { return Math.min(8, Math.max(1, config.getInt("territory.map-radius", 4))); }
+    /**
+     * Only negatives are raised, so 0 passes through unchanged.
+     */
+    public long getAutosaveMinutes() { return Math.max(0, config.getLong("territory.autosave-minutes", 10)); }
+    public long getInviteExpireMinutes() { return Math.max(1, config.getLong("territory.invite-expire-minutes", 5)); }
+    public int getMaxProvincesPerNation() { return Math.max(1, config.getInt("territory.max-provinces-per-nation", 10)); }
+
+    /**
+     * The int 1 is widened to a double floor of 1.0, so 0.5 becomes 1.0.
+     */
+    public double getPowerPerPlayer() { return Math.max(1, config.getDouble("territory.power-per-player", 10.0)); }
+    /**
+     * Power per claim has a floor of 0.1, which keeps it positive even when set to 0.
+     */
+    public double getPowerPerClaim() { return Math.max(0.1, config.getDouble("territory.power-per-claim", 1.0)); }
+
+    public int getMinCapitalDistance() { return Math.max(0, config.getInt("territory.min-distance-between-capitals-chunks", 8)); }
+
+    public boolean isProtectionBlocks() { return config.getBoolean("protection.blocks", true); }
+    public boolean isProtectionContainers() { return config.getBoolean("protection.containers", true); }
+    public boolean isProtectionBuckets() { return config.getBoolean("protection.buckets", true); }
+    public boolean isProtectionExplosions() { return config.getBoolean("protection.explosions", true); }
+    public boolean isBlockSameNationPvp() { return config.getBoolean("protection.block-same-nation-pvp", true); }
+
+    public Government getDefaultGovernment() { return Government.parse(config.getString("politics.default-government", "ABSOLUTE")); }
+    public long getReferendumMinutes() { return Math.max(1, config.getLong("politics.referendum-minutes", 30)); }
+    public long getElectionMinutes() { return Math.max(1, config.getLong("politics.election-minutes", 60)); }
+    /**
+     * The quorum is clamped to 1..100, so 0 becomes 1 and 150 becomes 100.
+     */
+    public int getQuorumPercent() { return Math.min(100, Math.max(1, config.getInt("politics.quorum-percent", 50))); }
+    public long getGovChangeCooldownHours() { return Math.max(0, config.getLong("politics.government-change-cooldown-hours", 168)); }
+    public long getElectionCooldownHours() { return Math.max(0, config.getLong("politics.election-cooldown-hours", 24)); }
+
+    public boolean isRevolutionConfigured() { return config.getBoolean("revolution.enabled", true); }
+    /**
+     * The support threshold uses the same 1..100 clamp as the quorum.
+     */
+    public int getRevolutionPercent() { return Math.min(100, Math.max(1, config.getInt("revolution.required-support-percent", 60))); }
+    /**
+     * The floor here is 2, not 1, so a configured 1 still requires two members.
+     */
+    public int getRevolutionMinMembers() { return Math.max(2, config.getInt("revolution.min-members", 3)); }
+    public long getRevolutionMinutes() { return Math.max(1, config.getLong("revolution.duration-minutes", 1440)); }
+    public long getRevolutionCooldownHours() { return Math.max(0, config.getLong("revolution.cooldown-hours", 24)); }
+
+    /**
+     * The map starts from four built-in prices, and config entries then replace or add to them.
+     * Keys are uppercased, so "diamond: 50" replaces DIAMOND's 64. Entries whose value is zero,
+     * negative or not a number read as -1 or below and are skipped, which keeps the built-in
+     * price. Each call returns a fresh mutable map.
+     */
+    public Map<String, Long> getOreValues() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        values.put("IRON_INGOT", 1L); values.put("GOLD_INGOT", 9L);
+        values.put("DIAMOND", 64L); values.put("EMERALD", 32L);
+        ConfigurationSection section = config.getConfigurationSection("economy.ore-values");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                long value = section.getLong(key, -1);
+                if (value > 0) values.put(key.toUpperCase(Locale.ROOT), value);
+            }
+        }
+        return values;
+    }
+
+    public long getFoundCostIron() { return Math.max(0, config.getLong("economy.found-cost-iron", 0)); }
+    public long getClaimCostBase() { return Math.max(0, config.getLong("economy.claim-cost-base", 0)); }
+    /**
+     * The config states the rate per 1000 units, and dividing by 1000 gives a per-unit rate, so
+     * the default 0.01 becomes 0.00001.
+     */
+    public double getInflationPerUnit() { return Math.max(0, config.getDouble("economy.inflation-per-1000-units", 0.01) / 1000.0); }
+    public long getInflationDecayMinutes() { return Math.max(0, config.getLong("economy.inflation-decay-minutes", 60)); }
+    public double getInflationDecayAmount() { return Math.max(0, config.getDouble("economy.inflation-decay-amount", 0.005)); }
+    public boolean isPhysicalAllowed() { return config.getBoolean("economy.allow-physical-payment", true); }
+    public boolean isVirtualAllowed() { return config.getBoolean("economy.allow-virtual-bank", true); }
+
+    public long getOfferExpireMinutes() { return Math.max(1, config.getLong("diplomacy.offer-expire-minutes", 60)); }
+    /**
+     * The ratio has a floor of 1.0, so 0.8 becomes 1.0.
+     */
+    public double getWarFairRatio() { return Math.max(1.0, config.getDouble("war.fair-ratio", 1.5)); }
+    public boolean isWarPermissionWhenStronger() { return config.getBoolean("war.permission-when-stronger", true); }
+    public long getTributeUnits() { return Math.max(0, config.getLong("diplomacy.tribute-units", 100)); }
+    public long getTributePeriodMinutes() { return Math.max(1, config.getLong("diplomacy.tribute-period-minutes", 1440)); }
+    public int getTributeMaxMissed() { return Math.max(1, config.getInt("diplomacy.tribute-max-missed", 3)); }
+
+    public int getOrgClaimsPerMember() { return Math.max(1, config.getInt("orgs.claims-per-member", 5)); }
+    public boolean isRealisticMapsRequired() { return config.getBoolean("realistic.require-maps", true); }
+    public long getPactRange() { return Math.max(0, config.getLong("realistic.pact-range", 16)); }
+    public long getAckHours() { return Math.max(1, config.getLong("realistic.ack-hours", 24)); }
+
+    public int getGuardsPerMember() { return Math.max(1, config.getInt("military.guards-per-member", 2)); }
+    /**
+     * Leash and engage ranges both have a floor of 8 blocks, so smaller configured values are
+     * raised to 8.
+     */
+    public int getGuardLeashBlocks() { return Math.max(8, config.getInt("military.leash-blocks", 32)); }
+    public int getGuardEngageRange() { return Math.max(8, config.getInt("military.engage-range", 24)); }
+
+    public long getTrainMinutesLight() { return Math.max(1, config.getLong("military.training-minutes-light", 5)); }
+    public long getTrainMinutesNormal() { return Math.max(1, config.getLong("military.training-minutes-normal", 10)); }
+    public long getTrainMinutesIntense() { return Math.max(1, config.getLong("military.training-minutes-intense", 20)); }
+    /**
+     * Death risks are probabilities, clamped to 0.0..1.0, so 1.5 becomes 1.0.
+     */
+    public double getDeathRiskNormal() { return Math.min(1.0, Math.max(0.0, config.getDouble("military.death-risk-normal", 0.05))); }
+    public double getDeathRiskIntense() { return Math.min(1.0, Math.max(0.0, config.getDouble("military.death-risk-intense", 0.20))); }
+
+    public double getOccupyBaseRate() { return Math.max(0.1, config.getDouble("military.occupy-base-rate", 4.0)); }
+    /**
+     * The robbery share is clamped to 1..50 percent, so 80 becomes 50.
+     */
+    public int getLootRobPercent() { return Math.min(50, Math.max(1, config.getInt("military.loot-rob-percent", 10))); }
+    public long getLootCooldownHours() { return Math.max(0, config.getLong("military.loot-cooldown-hours", 24)); }
+    public long getFallMinutes() { return Math.max(1, config.getLong("military.fall-minutes", 30)); }
+    public int getFallMinGuards() { return Math.max(1, config.getInt("military.fall-min-guards", 3)); }
+
+    public long getIdeologyChangeCost() { return Math.max(0, config.getLong("ideology.change-cost", 500)); }
+    public long getIdeologyCooldownHours() { return Math.max(0, config.getLong("ideology.change-cooldown-hours", 168)); }
+    public int getFaithMaxTemples() { return Math.max(1, config.getInt("faith.max-temples", 3)); }
+    public long getFaithTempleCost() { return Math.max(0, config.getLong("faith.temple-cost-base", 100)); }
+    public int getFaithDevotionPerCycle() { return Math.max(0, config.getInt("faith.devotion-per-cycle", 2)); }
+
+    /**
+     * This percent is a double clamped to 0..100, so fractions such as 2.5 are kept.
+     */
+    public double getTradeDividendPercent() { return Math.min(100, Math.max(0, config.getDouble("trade.dividend-percent", 2.0))); }
+    public long getTradeDividendCap() { return Math.max(0, config.getLong("trade.dividend-cap", 100)); }
+    public long getTradeDividendMinutes() { return Math.max(1, config.getLong("trade.dividend-minutes", 1440)); }
+    /**
+     * SIMPLE mode returns false whatever the config says. Other modes follow
+     * inhabitants.restrict-trade, which defaults to true.
+     */
+    public boolean isTradeRestricted() { return config.getBoolean("inhabitants.restrict-trade", true) && gameMode != GameMode.SIMPLE; }
+
+    public int getMaxChildrenPerFamily() { return Math.max(0, config.getInt("inhabitants.max-children-per-family", 2)); }
+    public long getEnlistBonusBase() { return Math.max(0, config.getLong("inhabitants.enlist-bonus-base", 10)); }
+    public long getHomelessExpireMinutes() { return Math.max(0, config.getLong("inhabitants.homeless-expire-minutes", 60)); }
+    public int getInhabitantLeashBlocks() { return Math.max(8, config.getInt("inhabitants.leash-blocks", 48)); }
+
+    /**
+     * The starting loyalty is clamped to 0..100, and the warn and desert thresholds below are
+     * clamped to 1..100.
+     */
+    public int getLoyaltyStart() { return Math.min(100, Math.max(0, config.getInt("labor.loyalty-start", 70))); }
+    public int getLoyaltyPaidGain() { return Math.max(0, config.getInt("labor.loyalty-paid-gain", 10)); }
+    public int getLoyaltyMissedLoss() { return Math.max(0, config.getInt("labor.loyalty-missed-loss", 15)); }
+    public int getLoyaltyIntenseLoss() { return Math.max(0, config.getInt("labor.loyalty-intense-loss", 10)); }
+    public int getLoyaltyWarnBelow() { return Math.min(100, Math.max(1, config.getInt("labor.warn-below", 25))); }
+    public int getLoyaltyDesertBelow() { return Math.min(100, Math.max(1, config.getInt("labor.desert-below", 10))); }
+    public double getDesertChance() { return Math.min(1.0, Math.max(0.0, config.getDouble("labor.desert-chance", 0.25))); }
+    public double getRebelChance() { return Math.min(1.0, Math.max(0.0, config.getDouble("labor.rebel-chance", 0.25))); }
+
+    public boolean isWebmapEnabled() { return config.getBoolean("webmap.enabled", true); }
+    public boolean isWebmapDynmap() { return config.getBoolean("webmap.dynmap", true); }
+    public boolean isWebmapBluemap() { return config.getBoolean("webmap.bluemap", true); }
+    public boolean isWebmapSquaremap() { return config.getBoolean("webmap.squaremap", true); }
+    /**
+     * Refresh has a floor of 10 seconds, so 5 becomes 10.
+     */
+    public long getWebmapRefreshSeconds() { return Math.max(10, config.getLong("webmap.refresh-seconds", 30)); }
+    /**
+     * Opacities are clamped to 0.0..1.0.
+     */
+    public double getWebmapFillOpacity() { return Math.min(1.0, Math.max(0.0, config.getDouble("webmap.fill-opacity", 0.35))); }
+    public double getWebmapLineOpacity() { return Math.min(1.0, Math.max(0.0, config.getDouble("webmap.line-opacity", 0.90))); }
+
+    public boolean isBlockHostileSpawn() { return config.getBoolean("protection.block-hostile-spawn", true); }
+    /**
+     * Entries are uppercased into a new set on each call. A missing or empty list yields
+     * {"NATURAL"}, so the result is never empty.
+     */
+    public Set<String> getHostileSpawnReasons() {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (String reason : config.getStringList("protection.hostile-spawn-reasons")) {
+            reasons.add(reason.toUpperCase(Locale.ROOT));
+        }
+        if (reasons.isEmpty()) reasons.add("NATURAL");
+        return reasons;
+    }
+    
+    /**
+     * A null module gives false. Lowercasing the argument matches the lowercase names stored in
+     * the constructor, so "ECONOMY" and "economy" give the same answer. reload() does not change
+     * the answer; module changes in the file take effect after a restart.
+     */
+    public boolean isModuleEnabled(String module) {
+        return module != null && enabledModules.contains(module.toLowerCase(Locale.ROOT));
+    }
+    /**
+     * This returns the unmodifiable set built in the constructor. reload() never replaces it, so
+     * it always lists the modules the server started with.
+     */
+    public Set<String> getEnabledModules() { return enabledModules; }
+    /**
+     * These two flags depend only on the game mode and read no config keys.
+     */
+    public boolean isFriendlyFireAllowed() { return gameMode == GameMode.REALISTIC; }
+    public boolean isExactBordersVisible() { return gameMode != GameMode.REALISTIC; }
+
+    /**
+     * The switch expression covers every GameMode constant. ARCADE and REALISTIC gate inflation on
+     * the "economy" module, while CUSTOM gates it on "inflation".
+     */
+    public boolean isInflationActive() {
+        return switch (gameMode) {
+            case SIMPLE -> false;
+            case ARCADE, REALISTIC -> isModuleEnabled("economy");
+            case CUSTOM -> isModuleEnabled("inflation");
+        };
+    }
+
+    /**
+     * Every mode except SIMPLE follows the vassalage module alone.
+     */
+    public boolean isTributeActive() {
+        return switch (gameMode) {
+            case SIMPLE -> false;
+            case ARCADE, REALISTIC -> isModuleEnabled("vassalage");
+            case CUSTOM -> isModuleEnabled("vassalage");
+        };
+    }
+
+    /**
+     * Outside SIMPLE, both the revolution module and revolution.enabled must be true. The latter
+     * defaults to true when the key is absent.
+     */
+    public boolean isRevolutionActive() {
+        return switch (gameMode) {
+            case SIMPLE -> false;
+            case ARCADE, REALISTIC -> isModuleEnabled("revolution") && isRevolutionConfigured();
+            case CUSTOM -> isModuleEnabled("revolution") && isRevolutionConfigured();
+        };
+    }
+
+    /**
+     * Only ARCADE and CUSTOM read tax.enabled, and their defaults differ when the key is absent:
+     * ARCADE gives true, CUSTOM gives false.
+     */
+    public boolean isTaxActive() {
+        return switch (gameMode) {
+            case ARCADE -> config.getBoolean("tax.enabled", true);
+            case CUSTOM -> config.getBoolean("tax.enabled", false);
+            case SIMPLE, REALISTIC -> false;
+        };
+    }
+
+    /**
+     * The identity module is consulted only in CUSTOM. The other modes fix the answer.
+     */
+    public boolean isIdentityActive() {
+        return switch (gameMode) {
+            case SIMPLE, ARCADE -> true;
+            case REALISTIC -> false;
+            case CUSTOM -> isModuleEnabled("identity");
+        };
+    }
+
+    /**
+     * In CUSTOM, recognition follows the espionage module.
+     */
+    public boolean isRecognitionActive() {
+        return switch (gameMode) {
+            case REALISTIC -> true;
+            case SIMPLE, ARCADE -> false;
+            case CUSTOM -> isModuleEnabled("espionage");
+        };
+    }
+
+    public long getTaxPerClaim() { return Math.max(0, config.getLong("tax.per-claim", 1)); }
+    public long getTaxPeriodMinutes() { return Math.max(1, config.getLong("tax.period-minutes", 1440)); }
+    public int getTaxMaxMissed() { return Math.max(1, config.getInt("tax.max-missed", 3)); }
+    /**
+     * Only "UNCLAIM", in any letter case, gives true. The "WARN" default and every other value
+     * give false.
+     */
+    public boolean isTaxRepossess() { return config.getString("tax.unpaid-action", "WARN").equalsIgnoreCase("UNCLAIM"); }
+
+    /**
+     * The "ARCADE" default applies only when the key is absent, and GameMode.parse decides the
+     * result.
+     */
+    private static GameMode readGameMode(FileConfiguration source) {
+        return GameMode.parse(source.getString("game-mode", "ARCADE"));
+    }
+
+    /**
+     * Locale.ROOT makes the uppercase conversion independent of the server's default locale, so
+     * "sqlite" reliably becomes "SQLITE" before the check. An unknown backend throws, so no
+     * PluginConfig is built with, and no reload accepts, an unsupported storage type.
+     */
+    private static String readStorageType(FileConfiguration source) {
+        String type = source.getString("storage.type", "YAML").toUpperCase(Locale.ROOT);
+        if (!type.equals("YAML") && !type.equals("SQLITE")) {
+            throw new IllegalStateException("storage.type must be YAML or SQLITE, got: " + type);
+        }
+        return type;
+    }
+
+    private static Set<String> readEnabledModules(FileConfiguration source) {
         Set<String> enabled = new LinkedHashSet<>();
         // If this section is missing, the set stays empty and isModuleEnabled returns false for
         // every module.
-        ConfigurationSection section = config.getConfigurationSection("modules.enabled");
+        ConfigurationSection section = source.getConfigurationSection("modules.enabled");
         if (section != null) {
             // getKeys(false) returns only the direct children of modules.enabled, so nested keys
             // are ignored.
@@ -100,300 +466,14 @@
                 }
             }
         }
-        this.enabledModules = Collections.unmodifiableSet(enabled);
-    }
-
-    public GameMode getGameMode() { return gameMode; }
-    /**
-     * Unlike the cached fields, this reads the key on every call, and the raw string passes
-     * through Messages.sanitize before it reaches callers.
-     */
-    public String getLang() { return Messages.sanitize(config.getString("lang", "en")); }
-    public boolean isDebug() { return debug; }
-    public int getMaxDepth() { return maxDepth; }
-    public int getMinMembersToFound() { return minMembersToFound; }
-    public String getStorageType() { return storageType; }
-
-    public boolean isRequireAdjacent() { return config.getBoolean("territory.require-adjacent-claims", true); }
-    /**
-     * The radius is clamped to 1..8, so 12 becomes 8 and 0 becomes 1.
-     */
-    public int getMapRadius() { return Math.min(8, Math.max(1, config.getInt("territory.map-radius", 4))); }
-    /**
-     * Only negatives are raised, so 0 passes through unchanged.
-     */
-    public long getAutosaveMinutes() { return Math.max(0, config.getLong("territory.autosave-minutes", 10)); }
-    public long getInviteExpireMinutes() { return Math.max(1, config.getLong("territory.invite-expire-minutes", 5)); }
-    public int getMaxProvincesPerNation() { return Math.max(1, config.getInt("territory.max-provinces-per-nation", 10)); }
-
-    /**
-     * The int 1 is widened to a double floor of 1.0, so 0.5 becomes 1.0.
-     */
-    public double getPowerPerPlayer() { return Math.max(1, config.getDouble("territory.power-per-player", 10.0)); }
-    /**
-     * Power per claim has a floor of 0.1, which keeps it positive even when set to 0.
-     */
-    public double getPowerPerClaim() { return Math.max(0.1, config.getDouble("territory.power-per-claim", 1.0)); }
-
-    public int getMinCapitalDistance() { return Math.max(0, config.getInt("territory.min-distance-between-capitals-chunks", 8)); }
-
-    public boolean isProtectionBlocks() { return config.getBoolean("protection.blocks", true); }
-    public boolean isProtectionContainers() { return config.getBoolean("protection.containers", true); }
-    public boolean isProtectionBuckets() { return config.getBoolean("protection.buckets", true); }
-    public boolean isProtectionExplosions() { return config.getBoolean("protection.explosions", true); }
-    public boolean isBlockSameNationPvp() { return config.getBoolean("protection.block-same-nation-pvp", true); }
-
-    public Government getDefaultGovernment() { return Government.parse(config.getString("politics.default-government", "ABSOLUTE")); }
-    public long getReferendumMinutes() { return Math.max(1, config.getLong("politics.referendum-minutes", 30)); }
-    public long getElectionMinutes() { return Math.max(1, config.getLong("politics.election-minutes", 60)); }
-    /**
-     * The quorum is clamped to 1..100, so 0 becomes 1 and 150 becomes 100.
-     */
-    public int getQuorumPercent() { return Math.min(100, Math.max(1, config.getInt("politics.quorum-percent", 50))); }
-    public long getGovChangeCooldownHours() { return Math.max(0, config.getLong("politics.government-change-cooldown-hours", 168)); }
-    public long getElectionCooldownHours() { return Math.max(0, config.getLong("politics.election-cooldown-hours", 24)); }
-
-    public boolean isRevolutionConfigured() { return config.getBoolean("revolution.enabled", true); }
-    /**
-     * The support threshold uses the same 1..100 clamp as the quorum.
-     */
-    public int getRevolutionPercent() { return Math.min(100, Math.max(1, config.getInt("revolution.required-support-percent", 60))); }
-    /**
-     * The floor here is 2, not 1, so a configured 1 still requires two members.
-     */
-    public int getRevolutionMinMembers() { return Math.max(2, config.getInt("revolution.min-members", 3)); }
-    public long getRevolutionMinutes() { return Math.max(1, config.getLong("revolution.duration-minutes", 1440)); }
-    public long getRevolutionCooldownHours() { return Math.max(0, config.getLong("revolution.cooldown-hours", 24)); }
-
-    /**
-     * The map starts from four built-in prices, and config entries then replace or add to them.
-     * Keys are uppercased, so "diamond: 50" replaces DIAMOND's 64. Entries whose value is zero,
-     * negative or not a number read as -1 or below and are skipped, which keeps the built-in
-     * price. Each call returns a fresh mutable map.
-     */
-    public Map<String, Long> getOreValues() {
-        Map<String, Long> values = new LinkedHashMap<>();
-        values.put("IRON_INGOT", 1L); values.put("GOLD_INGOT", 9L);
-        values.put("DIAMOND", 64L); values.put("EMERALD", 32L);
-        ConfigurationSection section = config.getConfigurationSection("economy.ore-values");
-        if (section != null) {
-            for (String key : section.getKeys(false)) {
-                long value = section.getLong(key, -1);
-                if (value > 0) values.put(key.toUpperCase(Locale.ROOT), value);
-            }
-        }
-        return values;
-    }
-
-    public long getFoundCostIron() { return Math.max(0, config.getLong("economy.found-cost-iron", 0)); }
-    public long getClaimCostBase() { return Math.max(0, config.getLong("economy.claim-cost-base", 0)); }
-    /**
-     * The config states the rate per 1000 units, and dividing by 1000 gives a per-unit rate, so
-     * the default 0.01 becomes 0.00001.
-     */
-    public double getInflationPerUnit() { return Math.max(0, config.getDouble("economy.inflation-per-1000-units", 0.01) / 1000.0); }
-    public long getInflationDecayMinutes() { return Math.max(0, config.getLong("economy.inflation-decay-minutes", 60)); }
-    public double getInflationDecayAmount() { return Math.max(0, config.getDouble("economy.inflation-decay-amount", 0.005)); }
-    public boolean isPhysicalAllowed() { return config.getBoolean("economy.allow-physical-payment", true); }
-    public boolean isVirtualAllowed() { return config.getBoolean("economy.allow-virtual-bank", true); }
-
-    public long getOfferExpireMinutes() { return Math.max(1, config.getLong("diplomacy.offer-expire-minutes", 60)); }
-    /**
-     * The ratio has a floor of 1.0, so 0.8 becomes 1.0.
-     */
-    public double getWarFairRatio() { return Math.max(1.0, config.getDouble("war.fair-ratio", 1.5)); }
-    public boolean isWarPermissionWhenStronger() { return config.getBoolean("war.permission-when-stronger", true); }
-    public long getTributeUnits() { return Math.max(0, config.getLong("diplomacy.tribute-units", 100)); }
-    public long getTributePeriodMinutes() { return Math.max(1, config.getLong("diplomacy.tribute-period-minutes", 1440)); }
-    public int getTributeMaxMissed() { return Math.max(1, config.getInt("diplomacy.tribute-max-missed", 3)); }
-
-    public int getOrgClaimsPerMember() { return Math.max(1, config.getInt("orgs.claims-per-member", 5)); }
-    public boolean isRealisticMapsRequired() { return config.getBoolean("realistic.require-maps", true); }
-    public long getPactRange() { return Math.max(0, config.getLong("realistic.pact-range", 16)); }
-    public long getAckHours() { return Math.max(1, config.getLong("realistic.ack-hours", 24)); }
-
-    public int getGuardsPerMember() { return Math.max(1, config.getInt("military.guards-per-member", 2)); }
-    /**
-     * Leash and engage ranges both have a floor of 8 blocks, so smaller configured values are
-     * raised to 8.
-     */
-    public int getGuardLeashBlocks() { return Math.max(8, config.getInt("military.leash-blocks", 32)); }
-    public int getGuardEngageRange() { return Math.max(8, config.getInt("military.engage-range", 24)); }
-
-    public long getTrainMinutesLight() { return Math.max(1, config.getLong("military.training-minutes-light", 5)); }
-    public long getTrainMinutesNormal() { return Math.max(1, config.getLong("military.training-minutes-normal", 10)); }
-    public long getTrainMinutesIntense() { return Math.max(1, config.getLong("military.training-minutes-intense", 20)); }
-    /**
-     * Death risks are probabilities, clamped to 0.0..1.0, so 1.5 becomes 1.0.
-     */
-    public double getDeathRiskNormal() { return Math.min(1.0, Math.max(0.0, config.getDouble("military.death-risk-normal", 0.05))); }
-    public double getDeathRiskIntense() { return Math.min(1.0, Math.max(0.0, config.getDouble("military.death-risk-intense", 0.20))); }
-
-    public double getOccupyBaseRate() { return Math.max(0.1, config.getDouble("military.occupy-base-rate", 4.0)); }
-    /**
-     * The robbery share is clamped to 1..50 percent, so 80 becomes 50.
-     */
-    public int getLootRobPercent() { return Math.min(50, Math.max(1, config.getInt("military.loot-rob-percent", 10))); }
-    public long getLootCooldownHours() { return Math.max(0, config.getLong("military.loot-cooldown-hours", 24)); }
-    public long getFallMinutes() { return Math.max(1, config.getLong("military.fall-minutes", 30)); }
-    public int getFallMinGuards() { return Math.max(1, config.getInt("military.fall-min-guards", 3)); }
-
-    public long getIdeologyChangeCost() { return Math.max(0, config.getLong("ideology.change-cost", 500)); }
-    public long getIdeologyCooldownHours() { return Math.max(0, config.getLong("ideology.change-cooldown-hours", 168)); }
-    public int getFaithMaxTemples() { return Math.max(1, config.getInt("faith.max-temples", 3)); }
-    public long getFaithTempleCost() { return Math.max(0, config.getLong("faith.temple-cost-base", 100)); }
-    public int getFaithDevotionPerCycle() { return Math.max(0, config.getInt("faith.devotion-per-cycle", 2)); }
-
-    /**
-     * This percent is a double clamped to 0..100, so fractions such as 2.5 are kept.
-     */
-    public double getTradeDividendPercent() { return Math.min(100, Math.max(0, config.getDouble("trade.dividend-percent", 2.0))); }
-    public long getTradeDividendCap() { return Math.max(0, config.getLong("trade.dividend-cap", 100)); }
-    public long getTradeDividendMinutes() { return Math.max(1, config.getLong("trade.dividend-minutes", 1440)); }
-    /**
-     * SIMPLE mode returns false whatever the config says. Other modes follow
-     * inhabitants.restrict-trade, which defaults to true.
-     */
-    public boolean isTradeRestricted() { return config.getBoolean("inhabitants.restrict-trade", true) && gameMode != GameMode.SIMPLE; }
-
-    public int getMaxChildrenPerFamily() { return Math.max(0, config.getInt("inhabitants.max-children-per-family", 2)); }
-    public long getEnlistBonusBase() { return Math.max(0, config.getLong("inhabitants.enlist-bonus-base", 10)); }
-    public long getHomelessExpireMinutes() { return Math.max(0, config.getLong("inhabitants.homeless-expire-minutes", 60)); }
-    public int getInhabitantLeashBlocks() { return Math.max(8, config.getInt("inhabitants.leash-blocks", 48)); }
-
-    /**
-     * The starting loyalty is clamped to 0..100, and the warn and desert thresholds below are
-     * clamped to 1..100.
-     */
-    public int getLoyaltyStart() { return Math.min(100, Math.max(0, config.getInt("labor.loyalty-start", 70))); }
-    public int getLoyaltyPaidGain() { return Math.max(0, config.getInt("labor.loyalty-paid-gain", 10)); }
-    public int getLoyaltyMissedLoss() { return Math.max(0, config.getInt("labor.loyalty-missed-loss", 15)); }
-    public int getLoyaltyIntenseLoss() { return Math.max(0, config.getInt("labor.loyalty-intense-loss", 10)); }
-    public int getLoyaltyWarnBelow() { return Math.min(100, Math.max(1, config.getInt("labor.warn-below", 25))); }
-    public int getLoyaltyDesertBelow() { return Math.min(100, Math.max(1, config.getInt("labor.desert-below", 10))); }
-    public double getDesertChance() { return Math.min(1.0, Math.max(0.0, config.getDouble("labor.desert-chance", 0.25))); }
-    public double getRebelChance() { return Math.min(1.0, Math.max(0.0, config.getDouble("labor.rebel-chance", 0.25))); }
-
-    public boolean isWebmapEnabled() { return config.getBoolean("webmap.enabled", true); }
-    public boolean isWebmapDynmap() { return config.getBoolean("webmap.dynmap", true); }
-    public boolean isWebmapBluemap() { return config.getBoolean("webmap.bluemap", true); }
-    public boolean isWebmapSquaremap() { return config.getBoolean("webmap.squaremap", true); }
-    /**
-     * Refresh has a floor of 10 seconds, so 5 becomes 10.
-     */
-    public long getWebmapRefreshSeconds() { return Math.max(10, config.getLong("webmap.refresh-seconds", 30)); }
-    /**
-     * Opacities are clamped to 0.0..1.0.
-     */
-    public double getWebmapFillOpacity() { return Math.min(1.0, Math.max(0.0, config.getDouble("webmap.fill-opacity", 0.35))); }
-    public double getWebmapLineOpacity() { return Math.min(1.0, Math.max(0.0, config.getDouble("webmap.line-opacity", 0.90))); }
-
-    public boolean isBlockHostileSpawn() { return config.getBoolean("protection.block-hostile-spawn", true); }
-    /**
-     * Entries are uppercased into a new set on each call. A missing or empty list yields
-     * {"NATURAL"}, so the result is never empty.
-     */
-    public Set<String> getHostileSpawnReasons() {
-        Set<String> reasons = new LinkedHashSet<>();
-        for (String reason : config.getStringList("protection.hostile-spawn-reasons")) {
-            reasons.add(reason.toUpperCase(Locale.ROOT));
-        }
-        if (reasons.isEmpty()) reasons.add("NATURAL");
-        return reasons;
-    }
-    
-    /**
-     * A null module gives false. Lowercasing the argument matches the lowercase names stored in
-     * the constructor, so "ECONOMY" and "economy" give the same answer.
-     */
-    public boolean isModuleEnabled(String module) {
-        return module != null && enabledModules.contains(module.toLowerCase(Locale.ROOT));
-    }
-    /**
-     * This returns the unmodifiable set built in the constructor.
-     */
-    public Set<String> getEnabledModules() { return enabledModules; }
-    /**
-     * These two flags depend only on the game mode and read no config keys.
-     */
-    public boolean isFriendlyFireAllowed() { return gameMode == GameMode.REALISTIC; }
-    public boolean isExactBordersVisible() { return gameMode != GameMode.REALISTIC; }
-
-    /**
-     * The switch expression covers every GameMode constant. ARCADE and REALISTIC gate inflation on
-     * the "economy" module, while CUSTOM gates it on "inflation".
-     */
-    public boolean isInflationActive() {
-        return switch (gameMode) {
-            case SIMPLE -> false;
-            case ARCADE, REALISTIC -> isModuleEnabled("economy");
-            case CUSTOM -> isModuleEnabled("inflation");
-        };
-    }
-
-    /**
-     * Every mode except SIMPLE follows the vassalage module alone.
-     */
-    public boolean isTributeActive() {
-        return switch (gameMode) {
-            case SIMPLE -> false;
-            case ARCADE, REALISTIC -> isModuleEnabled("vassalage");
-            case CUSTOM -> isModuleEnabled("vassalage");
-        };
-    }
-
-    /**
-     * Outside SIMPLE, both the revolution module and revolution.enabled must be true. The latter
-     * defaults to true when the key is absent.
-     */
-    public boolean isRevolutionActive() {
-        return switch (gameMode) {
-            case SIMPLE -> false;
-            case ARCADE, REALISTIC -> isModuleEnabled("revolution") && isRevolutionConfigured();
-            case CUSTOM -> isModuleEnabled("revolution") && isRevolutionConfigured();
-        };
-    }
-
-    /**
-     * Only ARCADE and CUSTOM read tax.enabled, and their defaults differ when the key is absent:
-     * ARCADE gives true, CUSTOM gives false.
-     */
-    public boolean isTaxActive() {
-        return switch (gameMode) {
-            case ARCADE -> config.getBoolean("tax.enabled", true);
-            case CUSTOM -> config.getBoolean("tax.enabled", false);
-            case SIMPLE, REALISTIC -> false;
-        };
-    }
-
-    /**
-     * The identity module is consulted only in CUSTOM. The other modes fix the answer.
-     */
-    public boolean isIdentityActive() {
-        return switch (gameMode) {
-            case SIMPLE, ARCADE -> true;
-            case REALISTIC -> false;
-            case CUSTOM -> isModuleEnabled("identity");
-        };
-    }
-
-    /**
-     * In CUSTOM, recognition follows the espionage module.
-     */
-    public boolean isRecognitionActive() {
-        return switch (gameMode) {
-            case REALISTIC -> true;
-            case SIMPLE, ARCADE -> false;
-            case CUSTOM -> isModuleEnabled("espionage");
-        };
-    }
-
-    public long getTaxPerClaim() { return Math.max(0, config.getLong("tax.per-claim", 1)); }
-    public long getTaxPeriodMinutes() { return Math.max(1, config.getLong("tax.period-minutes", 1440)); }
-    public int getTaxMaxMissed() { return Math.max(1, config.getInt("tax.max-missed", 3)); }
-    /**
-     * Only "UNCLAIM", in any letter case, gives true. The "WARN" default and every other value
-     * give false.
-     */
-    public boolean isTaxRepossess() { return config.getString("tax.unpaid-action", "WARN").equalsIgnoreCase("UNCLAIM"); }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    private void applyTunables(FileConfiguration source) {
+        this.debug = source.getBoolean("general.debug", false);
+        // The value is clamped to 1..3, so a configured 5 becomes 3 and 0 or a negative becomes 1.
+        this.maxDepth = Math.min(3, Math.max(1, source.getInt("territory.max-depth", 3)));
+        // Values below 1 are raised to 1, so founding always needs at least one member.
+        this.minMembersToFound = Math.max(1, source.getInt("territory.min-members-to-found", 3));
+    }
 }
